In ChargeModeSelectDialog, the setup of the mode list's adapter is more tangled than it needs to be. The adapter is nullable, is created by a null check inside initView, gets the same selection listener again for every rebuilt view, and is filled outside the block that attaches it. Please simplify this so it is easier to follow, with picking a mode working exactly as it does today.

The adapter property starts as null, and initView creates a ChargeModeAdapter only when the property is still null. The nullable type then spreads: setOnModeSelected and replaceData both need a safe call, although inside the RecyclerView block the adapter always exists by that point. The replaceData call sits after that block, so it needs its own comment to explain what happens when the RecyclerView is missing. One object's setup is therefore spread over a null check, a listener registration and a later safe call.

The null check is lazy initialisation written by hand, so I want the property to be a non-null val backed by lazy. Creating the adapter eagerly in the property initialiser would also remove the null, but it would construct the adapter together with the dialog, whereas today this waits until initView finds a RecyclerView. Keeping that timing costs nothing with lazy. The listener belongs in the same initialiser, because it captures only the dialog and nothing from the view. It also reads clickCallback when a mode is picked, so an assignment made after the adapter is created still takes effect. I use also with a named parameter rather than apply, so that dismissAllowingStateLoss and clickCallback clearly refer to the dialog and not to the adapter.

On the first initView, the present code finds adapter null, creates it, registers the listener, attaches the adapter and loads the data. Under the new code, the first read of adapter at rv.adapter=adapter does the creation and the registration, and the data follows after the item decoration as before. If the user picks mode 1, both versions log it, dismiss the dialog and then call clickCallback(1). On a second initView of the same dialog, the present code registers an identical listener again, while the new code reuses the adapter with the listener it already has. This assumes that setOnModeSelected stores the listener for the adapter's lifetime, which is probably so but should be checked in ChargeModeAdapter.

The missing RecyclerView needs some care. If it is absent on the first pass, the adapter is null today and no data is loaded. Moving replaceData into the block gives the same result without a null, and the lazy value is not even created. If it were absent only on a later pass, today's code would still refresh the existing adapter, and the new code would not. No list would be attached from that pass, and the next pass with a RecyclerView loads the data anyway, so the user sees no difference.

Callers are unaffected: ChargeOptimizationFragment creates the dialog with the no-argument constructor, and adapter is private. A test should run initView twice on one dialog, pick mode 2, and check that clickCallback receives 2 exactly once, after the dismissal. It should also check that the list shows freshly loaded entries after the second pass. The comment about registering the listener again has to change, and the one about the null adapter is no longer needed.

@@ -24,7 +24,21 @@
      */
     var clickCallback: (mode:Int)->Unit = {}
 
-    private var adapter: ChargeModeAdapter? = null
+    /**
+     * Created when a RecyclerView first needs it. The selection listener depends only on the
+     * dialog, so registering it once covers every rebuilt view.
+     */
+    private val adapter: ChargeModeAdapter by lazy {
+        ChargeModeAdapter().also { modeAdapter ->
+            modeAdapter.setOnModeSelected {
+                LogUtils.d("=======当前选中的模式===${it}")
+                // The dialog is dismissed before the callback runs, so a callback that opens
+                // another dialog does not stack on this one.
+                dismissAllowingStateLoss()
+                clickCallback(it)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_charge_mode_select
@@ -38,25 +52,12 @@
          requireView().findViewById<RecyclerView>(R.id.rv_sel)?.let {rv->
             rv.layoutManager=LinearLayoutManager(rv.context,RecyclerView.HORIZONTAL,false)
 
-            // The adapter outlives the view, so a rebuilt view reuses it and its selection
-            // listener is registered again.
-            if (adapter==null) {
-                adapter = ChargeModeAdapter()
-            }
-            adapter?.setOnModeSelected {
-                LogUtils.d("=======当前选中的模式===${it}")
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does not stack on this one.
-                dismissAllowingStateLoss()
-                clickCallback(it)
-            }
+            // The adapter outlives the view, so a rebuilt view reuses it and only the data is
+            // loaded again.
             rv.adapter=adapter
             rv.addItemDecoration(SpacesItemDecoration(10.0f))
+            adapter.replaceData(createModeData())
         }
-
-        // If the RecyclerView is missing on the first pass, the adapter is still null and no data
-        // is loaded.
-        adapter?.replaceData(createModeData())
     }
 
     /**
